LineLogin's silent sign-in is harder to follow than it should be. Whether the LINE login screen opens depends on a mutable flag declared outside the background task and cleared inside a swallowed block. The code that opens the screen is buried in the same callback. Request code 1003 is written separately where the screen is launched and where its result is handled, and one silent login asks for the profile three times. Please simplify this. Callers must get the same results, errors and fallback as today, except that a silent login should request the profile only once.

The work in login is split between a background step, which tries to build a result from the stored token, and onSuccess, which either delivers that result or opens the LINE login screen. The link between the two outcomes in onSuccess is isIntent2Login, a var declared in login before the task is created. It starts as true, is set to false after the callback has accepted a result, and is then read by a second runCatching block. To learn when the screen opens, I have to follow one variable through an outer function, an anonymous object and two lambdas.

That flag holds no state that outlives a single call of onSuccess. It only answers whether a silent result existed and whether the callback took it without throwing. Both facts are known in one place, so a local val computed there can replace the var. runCatching already returns a Result whose isSuccess tells me whether the callback completed, which is exactly what clearing the flag on the line after the callback call records today.

The fallback after a throwing callback is easy to lose here. Today, if loginCallback.onSuccess throws, the assignment isIntent2Login = false is never reached and the login screen still opens. A plain if and else on result being null would read more simply, but it would drop that behaviour, because the exception would either escape onSuccess or be swallowed with no screen launched. I therefore keep the runCatching around the callback and combine its isSuccess with the null check.

Three inputs show that the decision is the same. With result equal to null, the present lines skip the callback, the flag stays true and the screen opens; in the new lines the null check makes delivered false and the screen opens. With a non-null result and a callback that returns normally, the flag becomes false today and delivered becomes true afterwards, so no screen opens in either case. With a non-null result and a callback that throws, the flag stays true today, and delivered is false afterwards, so the screen opens in both.

The second half of onSuccess builds the login intent, starts it and turns any failure into onError. That is a separate job from deciding whether a screen is needed, so I move it into a private function of LineLogin that takes the activity, the channel id and the callback. Its body keeps its own runCatching and onFailure, because a failure to launch must still reach loginCallback.onError wrapped in an Exception, and a SecurityException must still get its extra log line first. The scope list stays at Scope.PROFILE alone.

I considered leaving that code inline and only removing the flag. The callback would then still mix the delivery decision with some twenty lines of intent building and error handling, at a nesting depth that makes it hard to see which braces belong to which runCatching. With the launch moved out, onSuccess becomes a short decision followed by one call. I place the function directly above onActivityResult, since the screen it starts reports back there.

The number 1003 has the same kind of problem on a smaller scale. It is passed to startActivityForResult and written again as a branch in onActivityResult, and nothing ties the two literals together. If only one of them were changed, the result of the login screen would no longer reach the branch that reads it with getLoginResultFromIntent. A private constant in the companion gives both places one source. Its value stays 1003, so any code elsewhere that compares against that number keeps working.

The silent result has the most literal repetition. The arguments to LoginCallback read apiClient.profile three times, once each for userId, displayName and pictureUrl. The comment above the task says that profile is a blocking network call, so this is more than a matter of style: each read is another request. For a user whose token verifies, the present lines make three profile calls to fill three fields, while the new lines make one call and take all three fields from its response data.

This is the one deliberate difference in behaviour, and it is a narrow one. With three separate responses, the three fields could in principle come from different moments, for example if the display name changed between two calls. With one response they always belong together. I do not store the profile anywhere beyond the local val, so the next silent login asks for it again and cannot show a stale name or picture.

I also keep the order of the reads. Today the access token is read before the first profile call, because it is the first constructor argument. Moving only the profile into a val above the constructor would quietly reverse that, so I read the token into its own val first. The safe calls remain as they are, so a missing token string or a missing profile field is still passed on as null. An exception from either read still ends in getOrNull and becomes a null result, which leads to the login screen.

Nothing public changes shape. LoginActivity creates LineLogin with no arguments, LoginManager2 calls logout on a new instance, and the email binding code goes through LineLogin.clientHolder.getClient. None of those signatures is touched, and both the constant and the function are private. The comments that describe the flag have to go or be reworded, because they would otherwise explain a variable that no longer exists.

A test should pin down the decision in onSuccess with the three inputs above: no result, a delivered result and a callback that throws. It should also check that a launch failure reaches onError exactly once, including for a SecurityException, and that the request code given to startActivityForResult is 1003. For the silent path, a fake client that counts profile reads should see one read per login, and the delivered result should carry the user id, name and picture from that single response. These tests probably need the SDK entry points and ThreadUtils to be replaced with fakes, which I would check before writing them.

@@ -27,6 +27,9 @@
 
 class LineLogin : SmileLogin {
     companion object {
+        /** Request code of the LINE login screen, used to launch it and to recognise its result. */
+        private const val LINE_LOGIN_REQUEST_CODE = 1003
+
         /**
          * Written only inside the holder's synchronized getClient and marked volatile, so a client
          * built on one IO thread is visible to the others.
@@ -88,9 +91,6 @@
             loginCallback.onError(Exception("lineChannelId is null"))
             return
         }
-        // Starts true and is cleared only after a silent-login result has been delivered. It
-        // decides below whether the login screen is launched.
-        var isIntent2Login = true
         // verifyToken and profile are blocking network calls, so they run on an IO thread; an
         // exception there is swallowed and handled as a failed silent login.
         ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<LoginCallback?>() {
@@ -103,11 +103,13 @@
                 if (verifyResponse != null && verifyResponse.isSuccess) {
                     // Token and profile fields can each be null even after verification succeeded.
                     // They are passed on as they are.
+                    val accessToken = apiClient.currentAccessToken?.responseData?.tokenString
+                    val profile = apiClient.profile?.responseData
                     LoginCallback(
-                        apiClient.currentAccessToken?.responseData?.tokenString,
-                        apiClient.profile?.responseData?.userId,
-                        apiClient.profile?.responseData?.displayName,
-                        apiClient.profile?.responseData?.pictureUrl?.toString()
+                        accessToken,
+                        profile?.userId,
+                        profile?.displayName,
+                        profile?.pictureUrl?.toString()
                     )
                 } else {
                     null
@@ -115,34 +117,14 @@
             }.getOrNull()
 
             override fun onSuccess(result: LoginCallback?) {
-                // If the callback throws, isIntent2Login stays true, and the login screen is still
+                // A callback that throws counts as not delivered, so the login screen is still
                 // launched afterwards.
-                kotlin.runCatching {
-                    if (result != null) {
-                        loginCallback.onSuccess(LoginType.LINE, result)
-                        isIntent2Login = false
-                    }
-                }
-                kotlin.runCatching {
-                    //静默登录失败
-                    if (isIntent2Login) {
-                        // Only the PROFILE scope is requested.
-                        val loginIntent: Intent = LineLoginApi.getLoginIntent(
-                            activity,
-                            lineChannelId,
-                            LineAuthenticationParams.Builder()
-                                .scopes(listOf(Scope.PROFILE))
-                                .build()
-                        )
-                        activity.startActivityForResult(loginIntent, 1003)
-                    }
-                }.onFailure {
-                    // A SecurityException gets an extra log line but is still reported through
-                    // onError like every other failure here.
-                    if (it is java.lang.SecurityException) {
-                        ServiceLocator.logDefaultMessage("line login security exp!")
-                    }
-                    loginCallback.onError(Exception(it))
+                val delivered = result != null && kotlin.runCatching {
+                    loginCallback.onSuccess(LoginType.LINE, result)
+                }.isSuccess
+                //静默登录失败
+                if (!delivered) {
+                    openLoginScreen(activity, lineChannelId, loginCallback)
                 }
             }
         })
@@ -153,6 +135,31 @@
         if (null != activity) {
             // Without a foreground activity, no logout is attempted.
             ThreadUtils.executeByIo(LineLogoutTask(activity))
+        }
+    }
+
+    /**
+     * Launches the LINE login screen, whose result must be passed to onActivityResult. A failure
+     * to launch it is reported through loginCallback.
+     */
+    private fun openLoginScreen(activity: Activity, lineChannelId: String, loginCallback: SmileCallback) {
+        kotlin.runCatching {
+            // Only the PROFILE scope is requested.
+            val loginIntent: Intent = LineLoginApi.getLoginIntent(
+                activity,
+                lineChannelId,
+                LineAuthenticationParams.Builder()
+                    .scopes(listOf(Scope.PROFILE))
+                    .build()
+            )
+            activity.startActivityForResult(loginIntent, LINE_LOGIN_REQUEST_CODE)
+        }.onFailure {
+            // A SecurityException gets an extra log line but is still reported through
+            // onError like every other failure here.
+            if (it is java.lang.SecurityException) {
+                ServiceLocator.logDefaultMessage("line login security exp!")
+            }
+            loginCallback.onError(Exception(it))
         }
     }
 
@@ -163,7 +170,7 @@
         loginConfig: LoginParams
     ) {
         when (requestCode) {
-            1003 -> {
+            LINE_LOGIN_REQUEST_CODE -> {
                 // The response code of the SDK result selects the success, cancel or error branch
                 // below.
                 val result = LineLoginApi.getLoginResultFromIntent(data)
